When a valuation group is saved, the barcodes of its active boletos are filled in only after the pending changes have been sent to the database, so nothing in the save itself writes them. If one barcode cannot be computed, the boletos before it already carry a new code and the rest do not. By the time the group is returned, its barcodes should have been sent too. A failed computation should leave every boleto's code as it was.

The method flushes the session once, straight after the group is saved, and only then goes from items to titles to boletos. Inside that walk each active boleto gets its code through setCodigoBarras at the moment it is computed. Nothing after the walk touches the session again; the method simply returns the group. So the group goes to the database inside this method, while the barcodes stay as pending changes on the boletos and depend on some later flush, probably the one at commit. If that write fails, the error surfaces away from the code that caused it.

The second weakness has a different root, which is that computing and assigning are one step. Take a group whose first active boleto computes fine and whose second makes getCodigoBarras throw. Today the first boleto already holds its new code when the exception leaves, and the second keeps its old one. If anything flushes that session afterwards, half the barcodes are stored. A rollback by the caller probably hides this in most cases, but I don't want the consistency of the boletos to rest on that.

I want the walk to compute only, collecting each code against its boleto, and a second short loop to assign them once all are known. A flush then follows, so the codes are sent before the group is returned. Simply moving the existing flush below the walk would be shorter, but the comment beside it says the saved changes must go out before any barcode is computed, and the computation may well need values that exist only after that. Adding a flush without separating the two steps would fix the first problem and leave the half-assigned state alone.

For the collection I prefer an IdentityHashMap. The key is the very object that will receive the code, and I don't need to know how BoletoTitulo defines equality; two distinct boletos can't collapse into one entry. If the same instance were reached twice, it would just be computed twice and assigned once. The order of assignment doesn't matter, because each code goes only to its own boleto.

With one boleto whose getAtivo is 1 and another whose value is 0, both versions set a code on the first and leave the second alone; the difference is that the new version then flushes. With no active boleto the map is empty and I skip the second flush, since there is nothing new to send. In the failing example above, the exception still leaves the method, but neither boleto has been given a code by it. The group's own flush has still happened by then, so undoing that remains the caller's concern.

ServiceFactory hands this service out by its class, and the method keeps its name, parameter, return value and declared exceptions. What a caller can notice is that a database error on the barcodes may now come out of this call. A test should pin down three things: the codes are in the database before commit, a failure on the second boleto leaves the first one's code unchanged, and an inactive boleto is untouched. It still has to be checked that getCodigoBarras doesn't itself alter the boleto, because deferring the assignment can't undo that.

@@ -3,6 +3,9 @@
  * active boleto that hangs off it, going from the group's items to their titles to each title's
  * boletos. The saved instance returned by saveOrUpdate is the one walked and returned, not the one
  * read from the request.
+ *
+ * No barcode is set until all of them have been computed, so a failure on one boleto leaves the
+ * codes of the others as they were. The new barcodes are flushed before the group is returned.
  */
 package mentor.service.impl.apuracaovalorescontsistemas;
 
@@ -11,6 +14,9 @@
 import com.touchcomp.basementor.model.vo.ItemGrupoApuracaoVlrContSistemas;
 import com.touchcomp.basementor.model.vo.Titulo;
 import com.touchcomp.basementorexceptions.exceptions.impl.boletotitulo.ExceptionGeracaoTitulos;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import mentor.service.Service;
 
@@ -37,6 +43,9 @@
         // Sends the pending changes from saveOrUpdate to the database before any barcode is
         // computed.
         CoreBdUtil.getInstance().getSession().flush();
+        // This pass only computes the barcodes. If one of them fails, no boleto has received a new
+        // code yet. The keys are compared by identity: each code belongs to that very instance.
+        Map<BoletoTitulo, String> codigosBarras = new IdentityHashMap<BoletoTitulo, String>();
         for (ItemGrupoApuracaoVlrContSistemas ig : g.getItemGrupoApuracaoVlrContSistemas()) {
             for (Titulo t : ig.getTitulos()) {
                 for (BoletoTitulo b : t.getBoletoTitulo()) {
@@ -45,11 +54,20 @@
                     if (b.getAtivo() == 1) {
                         // The barcode depends on the boleto itself and on the number type set in
                         // the CNAB configuration of its own title.
-                        b.setCodigoBarras(CoreUtilityFactory.getUtilityBoleto().getCodigoBarras(b, b.getTitulo().getConfiguracaoCnab().getTipoNumeroTitulo()));
+                        String codigoBarras = CoreUtilityFactory.getUtilityBoleto().getCodigoBarras(b, b.getTitulo().getConfiguracaoCnab().getTipoNumeroTitulo());
+                        codigosBarras.put(b, codigoBarras);
                     }
                 }
             }
         }        
+        // Every barcode is known by now, so all of them are set together.
+        for (Map.Entry<BoletoTitulo, String> codigo : codigosBarras.entrySet()) {
+            codigo.getKey().setCodigoBarras(codigo.getValue());
+        }
+        // The first flush ran before the barcodes were set, so they need one of their own.
+        if (!codigosBarras.isEmpty()) {
+            CoreBdUtil.getInstance().getSession().flush();
+        }
         //Retorna o objeto objeto persistido.
         return g;
     }
